The cache manager can say where each kind of cache lives, but not how much space it takes. A screen that shows storage use has to walk the directories itself. Let callers ask for the total bytes held by one cache type, subfolders included, and get zero when its directory is unresolved, missing or unreadable. Existing lookups must behave as they do today.

Today this class only deals in locations. Given a CacheType, a caller gets a path string or a File, and getCacheFile joins a name onto the directory that getCacheDir returns. Nothing answers the next obvious question about a cache, which is how big it is. Anyone who wants that has to fetch the directory, cope with it being null, and write a recursive walk. The class already owns the mapping from type to directory, so the total belongs here too.

I want one public method that takes a CacheType and returns a long, backed by a private recursive helper. Going through getCacheDir rather than getCachePath means I start with a File and inherit the single retry that the class comment describes, so a size query made early still gets the same chance to resolve the directory. Calling length() on the directory itself is no shortcut, because Java leaves that value unspecified for directories. I also keep this to measuring. Clearing a cache would be a natural companion, but some of these types probably hold things the user chose to save, and deciding which may be deleted is a separate question.

The failure cases all need a quiet answer. The directory can still be null after the retry, and then the result is 0, since there is nothing to measure. If the directory is resolved but does not exist yet, isDirectory() is false and length() gives 0, so no extra existence check is needed. If a directory exists but cannot be listed, listFiles() returns null, and that branch counts as 0 instead of failing in the loop. The price is that 0 can mean either empty or unavailable, which is acceptable for a usage figure and is stated in the method comment. The sum is a long, so large media caches do not overflow.

Take IMAGE with a directory holding one file of 100 bytes and a subfolder holding one file of 250 bytes. At present the class can hand back only the directory or a File inside it; with the new method the same type yields 350. If the directory for GIF resolves to null, getCacheFile still builds a File from the bare name as it does now, while the size query returns 0 and never touches the working directory.

The walk runs on the calling thread and takes longer as the cache grows, so the comment should tell callers to keep it off the UI thread. The class comment also needs a sentence, because it describes only lookups. ResourceLoader and ChatBubbleHelper use getCachePath, which I leave alone. A test should pin down the nested total, an empty directory, a missing directory and an unresolved one, the last three all giving 0.

@@ -3,7 +3,8 @@
  * b_2.a() lookups, for a path string or for a File. When a lookup comes back empty or null, the
  * code calls b_2.a().a(MageApplication.CONTEXT) once, prints any I/O or XML parser exception, and
  * repeats the lookup, returning whatever the second attempt gives. Callers reach it through a
- * single instance that is created on first use.
+ * single instance that is created on first use. Besides locations it can report how many bytes the
+ * files of one CacheType take up on disk.
  */
 package com.cyvaza.libs.framework.cache;
 
@@ -84,6 +85,34 @@
         return file;
     }
 
+    /**
+     * Adds up the lengths in bytes of all files below the directory of the type, subdirectories
+     * included. Gives 0 when the directory is null, does not exist or cannot be listed. The walk
+     * runs on the calling thread, so keep it off the UI thread.
+     */
+    public long getCacheSize(CacheType type) {
+        File dir = getCacheDir(type);
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 
     public enum CacheType {
         AUDIO("audio_cache"),
